A twilight answer can arrive without weather data, or with fewer sunrise or sunset times than a reader wants. Today the only way to find out is to check for null and compare two list sizes by hand, or run into an exception. Let code that holds an answer, or its weather data, ask whether a given day has both times. Existing reads must behave as before.

The weather data keeps sunrises and sunsets in two separate lists, and each getter passes its index straight to `get` on its own list. Nothing ties the two lists together, so a day can have a sunrise and no sunset. One level up, the constructor of the answer copies `weatherData` from the builder as it stands, so it is null when nothing was set, even though a missing `errorCode` turns into 0. A zero error code therefore doesn't promise that there is anything to read.

A caller that wants the times of one day has to get three things right: the null check, the sunrise size and the sunset size. `DayNightFromNet` parses a `weatherRes` from the network and has an `httpResult` method that takes one, so it is probably where these checks matter. I think the question belongs on the messages, because they own the lists and the nullable field. I add `getDayCount` and `hasDay` to the weather data, and a `hasDay` on the answer that also covers absent data.

I considered making the getters return null or an empty string for a missing day. That would change what current callers get, and it would only move the failure to wherever the string is parsed as a time. Padding the shorter list would be worse, since it would invent times the service never sent. A separate query leaves both getters exactly as they are, and no field or tag is touched, so the encoding has no reason to change. The answer's `hasDay` deliberately ignores `errorCode`: it says whether times can be read, and judging the code stays with the caller.

Take sunrises of "6:10", "6:11" and "6:12" with sunsets of "18:40" and "18:39". Now `getAstroSunrise(2)` gives "6:12" while `getAstroSunset(2)` throws `IndexOutOfBoundsException`, so a reader fails halfway through the day. With the new methods `getDayCount` gives 2, `hasDay(1)` is true and `hasDay(2)` is false, so the reader can stop before touching either list. For an answer built with nothing set, `errorCode` is 0 and `weatherData` is null; reading a time through it is a `NullPointerException` today, whereas `hasDay(0)` on the answer simply returns false.

The shorter list has to decide in both directions, so a test should cover more sunrises than sunsets and the reverse, plus equal and empty lists. It should also pin the boundary, where the last full day is present and the next is not, and a negative index, which must give false instead of an exception. On the answer, a test should check absent data, and data combined with a non-zero error code, where `hasDay` still follows the lists. The count looks only at how many entries there are; an entry that is blank or not a valid time still counts, and whoever parses the string has to deal with that.

@@ -212,6 +212,22 @@
             return astroSunset.get(index);
         }
 
+        /**
+         * Counts the days, from today on, that have both a sunrise and a sunset. The two lists are
+         * separate on the wire, so the shorter one decides: three sunrises and two sunsets give 2.
+         */
+        public int getDayCount() {
+            return Math.min(astroSunrise.size(), astroSunset.size());
+        }
+
+        /**
+         * Tells whether both times of a day can be read. Index 0 is today; a negative index gives
+         * false. Only the presence of the entries is checked, not their text.
+         */
+        public boolean hasDay(int index) {
+            return index >= 0 && index < getDayCount();
+        }
+
         public static final class Builder extends Message.Builder<weatherInfo> {
             public String cityName;
             /**
@@ -261,6 +277,15 @@
             this.errMsg = builder.errMsg;
             this.weatherData = builder.weatherData;
             setBuilder(builder);
+        }
+
+        /**
+         * Tells whether the answer carries both times of a day, index 0 being today; false when
+         * there is no weatherData at all. The error code is not looked at, so judging it stays
+         * with the caller.
+         */
+        public boolean hasDay(int index) {
+            return weatherData != null && weatherData.hasDay(index);
         }
 
         public static final class Builder extends Message.Builder<weatherRes> {
